Reloading the lobby settings can leave values from the previous configuration in place. If the new configuration has no lobby location, an unusable one, or a location in a world that is not loaded, the old location is still reported and players are still teleported there. A non-boolean `lobbyDamage` likewise keeps the old value. After a reload, the cached settings should reflect only the configuration just read.

`loadLobbyInfo` is what `reload` runs, and the plugin calls `reload(skywarsFile)` on a loader that was already built from a configuration. The method only ever assigns `lobbyLocation` through `setLobbyLocation(loc)`, and only in the branch where the stored value is a `Location` and its world is loaded. In every other branch it leaves the field alone: a missing `lobbyLocation` key, a value that is not a Location, and the "El mundo ... ya no existe" error path. On the first load that is harmless because the field starts as null. On a reload, though, `getLobbyLocation()` keeps returning the previous configuration's location. The command code checks `getLobbyLocation().isPresent()` and teleports to it, so players can be sent to a lobby the current configuration no longer names. `isPlayerOnLobby` also keeps matching the old world. The `lobbyDamage` block has the same flaw. A value that is not a Boolean is ignored, and the comment says outright that the cached value stays as it was. After a reload, "as it was" means whatever the old configuration held, not the false a fresh load would give.

The fix is to start the location section by clearing the cached field, so only a location that passes every check survives the read. I want to clear just the field, not call `setLobbyLocation(null)`. The setter would also write null into the configuration and wipe the stored key. A world that is only temporarily missing would then lose its lobby location for good, and that change would reach the saved file. For `lobbyDamage`, a non-Boolean value should set the field to false, which is what a first load already produces. I don't write it back through `setLobbyDamage`, because that would overwrite the owner's value instead of leaving it to be corrected. The game mode section needs nothing: every branch there assigns `lobbyGameMode`, either from `valueOf` or through `setLobbyGameMode(GameMode.ADVENTURE)`.

Take a loader built from a configuration whose location sits in a loaded world, with `lobbyDamage` true. Suppose it is then reloaded with a configuration where `lobbyLocation` is absent and `lobbyDamage` is the string "yes". Today `getLobbyLocation()` is still present with the old location and `isLobbyDamage()` is still true. With the change, the location is empty and damage is false. In a second case, the reloaded configuration holds a Location whose world is not loaded. Today the error is logged and the old location stays. Afterwards the error is logged the same way and the lobby is unset.

Nothing changes for a valid configuration. The location still goes through `setLobbyLocation` and the spawn move, a Boolean `lobbyDamage` is still taken as is, and a missing `lobbyDamage` is still persisted as false. `setLobbyConfiguration` still swaps the configuration without reloading, so its cached values stay put. Two comments need mending: the one promising the old `lobbyDamage` value is kept, and the one about applying the location only when its world is loaded.

A test should build a loader from a complete configuration and reload it with configurations lacking the key, holding a non-Location value, and holding a non-Boolean damage value. Each time it should assert that the location is empty and damage is false. It should also check that the stored `lobbyLocation` and `lobbyDamage` entries are left untouched.

@@ -73,14 +73,19 @@
 
         // Obtener ubicación del lobby
 
+        // The cached location is cleared before reading, so a reload whose configuration has no
+        // usable location does not keep the one from the previous configuration. Only the field is
+        // cleared: the stored key is left untouched, so a world that is loaded later can still use it.
+        this.lobbyLocation = null;
+
         Object location = this.lobbyConfiguration.get("lobbyLocation");
 
         if (location != null) {
             if (location instanceof Location) {
                 Location loc = (Location) location;
 
-                // The location is applied only when its world is loaded. The world spawn is then
-                // moved to the location's block coordinates.
+                // The location is applied only when its world is loaded, otherwise the lobby stays
+                // unset. The world spawn is then moved to the location's block coordinates.
                 if (Bukkit.getWorld(loc.getWorld().getName()) != null) {
                     setLobbyLocation(loc);
                     loc.getWorld().setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -100,9 +105,13 @@
 
         if (lobbyDamage != null) {
 
-            // A value that is not a Boolean is ignored, leaving the cached value as it was.
+            // A value that is not a Boolean is treated as false, the same as on the first load,
+            // instead of keeping whatever the previous configuration held. It is not written back,
+            // so the stored value stays for the owner to correct.
             if (lobbyDamage instanceof Boolean) {
                 this.lobbyDamage = (boolean) lobbyDamage;
+            } else {
+                this.lobbyDamage = false;
             }
 
         } else {
